The two ways of completing a task, signing in and finishing a shared task, each repeat the same loading dialog, POST, dismiss and toast handling, and only their success steps differ. A change to how a submission is shown or reported has to be made twice and can easily drift. Give them one shared submission path, with the same requests, messages and row updates as today.

Today completeTask and doSignIn are near copies. Each shows a loading dialog with its own message and builds an empty HashMap. Each posts to its own endpoint, "task/index" or "user_signin/index". Each has an error callback that dismisses the dialog and toasts the error, and a success callback that dismisses the dialog and toasts jsonStr. The two differ only in what runs after that toast. completeTask looks up the row matching currentTask by id, marks it, clears currentTask and reloads sign-in, or returns early when currentTask is null. doSignIn marks the task it was handed, redraws the tapped position and reloads sign-in. The dialog and toast handling is written twice, so any change to how a submission is reported has to be made in both places.

I want a single private helper that takes the endpoint, the loading message and a Runnable. It runs the whole dialog, post and toast sequence and calls the Runnable only from the success callback. completeTask and doSignIn then shrink to a call that supplies their own success step. I considered also merging the marking and reloading into one shared method. The two paths do not agree on that part: completeTask still reloads sign-in when currentTask is set but matches no row, yet skips the reload when currentTask is null. doSignIn always reloads. Folding those together would change behaviour, so the shared part stops at the toast. I use an anonymous Runnable rather than a lambda to match the anonymous HttpCallback classes around it. Capturing the method parameters already relies on effectively-final capture, so passing the Runnable into the helper's inner callback is fine.

The order of effects must stay exactly as it is. The dialog shows before the map is built and the post is sent. On error the dialog is dismissed and the error is toasted, and no row is touched. On success the dialog is dismissed and jsonStr is toasted before any row is marked. The early return in completeTask when currentTask is null now returns from run(), which skips loadSignIn just as it did before. The comment about the request carrying no task id stays with completeTask, since it still explains why currentTask decides the row. The Chinese loading messages pass through unchanged.

Take a tap on a type 1 task at position 3. Today doSignIn shows the sign-in message, posts to "user_signin/index", and on success toasts the reply, sets is_success to 1, notifies item 3 and reloads sign-in. After the refactor the helper does the dialog, post and toast, then the Runnable does the same three steps in the same order. Now take a resume after sharing with currentTask already cleared. Today and afterwards the task post succeeds, the reply is toasted and nothing else happens.

A test should pin down both paths through the shared helper. A successful sign-in should mark the tapped row and trigger a sign-in reload. A failed post should only toast the error and leave the row unmarked. A completion post with currentTask null should not reload sign-in.

@@ -117,11 +117,14 @@
         });
     }
 
-    private void completeTask() {
-        ZXDialogUtil.showLoadingDialog(activity, "\u6570\u636e\u63d0\u4ea4\u4e2d,\u8bf7\u7a0d\u540e...");
+    /**
+     * Posts to url behind a loading dialog showing message, toasts the server reply or the error,
+     * and runs onSuccess only after a successful post.
+     */
+    private void postTask(String url, String message, Runnable onSuccess) {
+        ZXDialogUtil.showLoadingDialog(activity, message);
         HashMap<String, Object> map = new HashMap<>();
-        // The request carries no task id; the local row to mark comes from currentTask.
-        HttpUtils.post("task/index", map, new HttpCallback() {
+        HttpUtils.post(url, map, new HttpCallback() {
             @Override
             public void error(String error) {
                 ZXDialogUtil.dismissLoadingDialog();
@@ -132,6 +135,16 @@
             public void success(String jsonStr) {
                 ZXDialogUtil.dismissLoadingDialog();
                 ZXToastUtil.showToast(jsonStr);
+                onSuccess.run();
+            }
+        });
+    }
+
+    private void completeTask() {
+        // The request carries no task id; the local row to mark comes from currentTask.
+        postTask("task/index", "\u6570\u636e\u63d0\u4ea4\u4e2d,\u8bf7\u7a0d\u540e...", new Runnable() {
+            @Override
+            public void run() {
                 // currentTask is null when nothing was tapped or it was already cleared, so no row
                 // changes and sign-in is not reloaded.
                 if (currentTask == null) {
@@ -153,19 +166,9 @@
     }
 
     private void doSignIn(TaskBean task, int position) {
-        ZXDialogUtil.showLoadingDialog(activity, "\u7b7e\u5230\u4e2d,\u8bf7\u7a0d\u540e...");
-        HashMap<String, Object> map = new HashMap<>();
-        HttpUtils.post("user_signin/index", map, new HttpCallback() {
-            @Override
-            public void error(String error) {
-                ZXDialogUtil.dismissLoadingDialog();
-                ZXToastUtil.showToast(error);
-            }
-
-            @Override
-            public void success(String jsonStr) {
-                ZXDialogUtil.dismissLoadingDialog();
-                ZXToastUtil.showToast(jsonStr);
+        postTask("user_signin/index", "\u7b7e\u5230\u4e2d,\u8bf7\u7a0d\u540e...", new Runnable() {
+            @Override
+            public void run() {
                 // Marks the task passed in and redraws its row by the tapped position, without the
                 // id lookup completeTask needs.
                 task.setIs_success(1);
@@ -173,7 +176,6 @@
                 loadSignIn();
             }
         });
-
     }
 
     @Override
